On the payment result screen, a product or discount row whose currency code is not a known ISO 4217 code throws while it is being bound. One unusual code therefore breaks the screen at the moment the buyer wants to see that the payment went through.

Such rows should still appear, with the amount written in the user's number format, none of its digits lost, and the code as received after it. If the code is blank, the amount stands alone. Discounts keep their leading minus. Amounts in known currencies must look exactly as they do today.

Both delegates that show money turn the row's `currencyCode` into a `Currency` with `Currency.getInstance` and pass the result to `CurrencyFormatter.format`. The comment in the discount delegate already states the consequence: `getInstance` throws `IllegalArgumentException` for a code that is not a known ISO 4217 currency, so an unknown code fails the bind. The product delegate makes the same call without any handling either.

A failed bind costs far more than one row. The exception leaves the bind block while RecyclerView is laying out its children, and nothing in these delegates catches it, so it probably ends the whole app. The name and the amount are both at hand at that point, and the only thing missing is a `Currency` object to choose a symbol. Losing a payment result over a currency symbol is a bad trade.

An example shows the gap. Take a product with price `1250.5` and currency code `BONUS`, on a device set to US English. Today `Currency.getInstance("BONUS")` throws, and `binding.sum.text` is never assigned. With the new behaviour the row reads `1,250.5 BONUS`. The same values on a discount row give `-1,250.5 BONUS`, because `appendSymbolIfNeed('-', 0)` still runs on whatever text the formatting step returns.

A known code takes the same path as before. For `USD` and `1250.5`, `Currency.getInstance` succeeds, and `CurrencyFormatter.format` receives the same currency, the same `context.currentLocale` and the same amount string that it receives now. I do not want to touch the look of ordinary amounts, so the fallback runs only when the lookup fails.

The lookup and the formatting are written out twice today, and a fallback written twice could easily drift apart. I therefore put the decision in one private function, `formatAmount`, that both delegates call with the context, the code and the amount. The delegates keep what really differs between them: the discount row adds its minus sign and the product row adds nothing. The function stays private to this file, since only these two rows need it.

I considered catching the exception around the whole bind body, but that would hide unrelated failures and could leave a recycled row showing the previous item's amount. The `try` in `findCurrency` covers only `Currency.getInstance`, so an `IllegalArgumentException` raised inside `CurrencyFormatter` still surfaces instead of being mistaken for an unknown code. Solving this inside `CurrencyFormatter` does not work with its present signature either, because it takes a `Currency` and the failure happens before that object exists.

Another option is to substitute some placeholder currency and keep using the normal formatter. That would print a symbol that does not belong to the payment, or a generic currency sign that tells the buyer nothing. Dropping the row is worse still, because the listed products would no longer match what was bought. Printing the received code next to the number is honest, and it gives support staff something to search for.

The fallback number needs some care. `NumberFormat.getNumberInstance` shows at most three fraction digits by default and drops trailing zeros, so `10.00` would become `10` and `0.0005` would round to `0`. I set both the minimum and the maximum fraction digits from the scale of the parsed `BigDecimal`, which keeps `10.00` as `10.00` in US English. A value such as `1E+3` has a negative scale, so the digit count is limited to zero from below and the result is `1,000`.

Two odd inputs remain. If the amount does not parse as a decimal, `toBigDecimalOrNull` returns null and the fallback prints the amount as received, because a second exception here would defeat the purpose. If the currency code is empty or blank, only the number is shown, without a dangling space after it. Between number and code I use a no-break space, so a narrow `sum` view does not wrap the code onto a line of its own.

I leave the code's letter case alone. A lower-case `usd` is not accepted by `Currency.getInstance`, so it goes to the fallback and appears as `usd` after the number. Converting it to upper case would be a guess about what the sender meant, and the row is readable without it. Normalising codes, if it is ever wanted, probably belongs where the payment data is parsed rather than in a row delegate.

Some comments have to follow the behaviour. The sentence saying that an unknown code fails the bind becomes false, so it goes away, and the explanation of the exception moves next to the lookup that handles it. The product comment can keep its point that the price is formatted like the discount but without a sign. The header comment also gains a short remark about how amounts are printed, since this is now shared behaviour of the two row types.

Tests should bind both row types with an unknown code and check the `sum` text, including the minus on the discount. The locale should be fixed, with US English and German as a useful pair, because `1250.5` becomes `1,250.5` in one and `1.250,5` in the other. Further cases should cover `10.00` keeping its zeros, an amount that is not a number, and a blank code. One case with a known code should compare the text with the direct result of `CurrencyFormatter.format`, so that the ordinary path stays pinned to today's output.

@@ -4,9 +4,12 @@
  * an optional total discount, and passes that list to a DelegatesManager. The other three
  * delegates each bind one row type: MerchantTitle, Product or Discount. Product and Discount rows
  * share the CartItemBinding layout and differ only in the style and content they set at bind time.
+ * Both get their amount text from formatAmount, which prints the raw currency code after the number
+ * when the code is not a known ISO 4217 currency.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success
 
+import android.content.Context
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +29,12 @@
 import com.yandex.pay.core.strings.YpayStringIds
 import com.yandex.pay.core.widgets.view.ItemDividerDecoration
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.Cart
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
+
+// Keeps an amount and the currency code after it on one line.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 internal fun discountAdapterDelegate() = adapterDelegateViewBinding<Discount, Any, CartItemBinding>(
     { layoutInflater, root -> CartItemBinding.inflate(layoutInflater, root, false) },
@@ -37,14 +45,10 @@
         TextViewCompat.setTextAppearance(binding.sum, StyleIds.YPayTextAppearance_Text_M_Negative)
         binding.label.setText(item.labelRes)
 
-        // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO
-        // 4217 currency, so an unknown code fails the bind.
-        val currency = Currency.getInstance(item.currencyCode.toString())
-
-        // Discount is shown with a leading minus sign
-        binding.sum.text = CurrencyFormatter
-            .format(currency, context.currentLocale, item.discount.toString())
-            .appendSymbolIfNeed('-', 0)
+        // Discount is shown with a leading minus sign, whether or not its currency is known
+        binding.sum.text =
+            formatAmount(context, item.currencyCode.toString(), item.discount.toString())
+                .appendSymbolIfNeed('-', 0)
     }
 }
 
@@ -74,13 +78,50 @@
                 binding.quantity.visibility = View.GONE
             }
 
-            // Price goes through the same locale-aware formatter as the discount, but with no sign
+            // Price goes through the same locale-aware formatting as the discount, but with no sign
             // added.
-            val currency = Currency.getInstance(item.currencyCode.toString())
             binding.sum.text =
-                CurrencyFormatter.format(currency, context.currentLocale, item.price)
+                formatAmount(context, item.currencyCode.toString(), item.price)
         }
     }
+
+// Formats an amount for the current locale. An unknown currency code must not fail the bind, so such
+// an amount is shown as a plain number followed by the code.
+private fun formatAmount(context: Context, currencyCode: String, amount: String): String {
+    val locale = context.currentLocale
+    val currency = findCurrency(currencyCode)
+    return if (currency != null) {
+        CurrencyFormatter.format(currency, locale, amount)
+    } else {
+        formatWithCode(currencyCode, locale, amount)
+    }
+}
+
+// Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
+// currency. Only the lookup is guarded, so errors from the formatter itself still surface.
+private fun findCurrency(currencyCode: String): Currency? =
+    try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun formatWithCode(currencyCode: String, locale: Locale, amount: String): String {
+    // An amount that is not a decimal number is shown as it was received.
+    val number = amount.toBigDecimalOrNull()?.let { value ->
+        // By default NumberFormat rounds to three fraction digits and drops trailing zeros. The
+        // scale of the amount is used instead, so that 10.00 does not turn into 10.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        NumberFormat.getNumberInstance(locale)
+            .apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
+            .format(value)
+    } ?: amount
+
+    return if (currencyCode.isBlank()) number else "$number$NO_BREAK_SPACE$currencyCode"
+}
 
 public fun cartAdapterDelegate(): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<Cart, Any, PaymentResultCartBinding>(
